The form adapter can only redraw the whole form. When one answer changes, for example a date chosen in a picker, the screen has to rebind every row to show it, although only one row is different. Let a screen redraw just the row at a given position, whether it is an attribute or an element. Existing whole-form redraws must keep working as they do now.

The only redraw this adapter offers for a filled form is refresh, which goes straight to notifyDataSetChanged. The other method that notifies is clear, and it empties both lists first. That suits validation, where any number of attributes may have new error flags, but it is wasteful when a single value changes. The screens already work by position: one of them opens its date picker with the attribute it gets from getAttribute(position). So the caller knows which row is stale and has no way to say so through the adapter's own methods.

I want a method, refreshRow, that takes the same position and calls notifyItemChanged. Screens could call notifyItemChanged themselves, since it is public on RecyclerView.Adapter, but that is unsafe here because setAttributes and setElements replace the lists without notifying. After such a swap the RecyclerView may still hold the old item count, and a single-row notification does not correct that. The next layout can then fail with an inconsistency error. Only the adapter sees every swap, so the decision belongs in it.

I therefore keep a private flag, listsSwapped, which both setters raise and refresh lowers. When the flag is up, refreshRow falls back to refresh. I prefer this to making the setters notify, because a screen that sets attributes and then elements would trigger two redraws, and the setters would no longer be silent for existing callers. clear now ends by calling refresh, so it still empties both lists and notifies once, and it lowers the flag too. If a screen calls notifyDataSetChanged directly, the flag stays up, and the only cost is one extra full redraw at the next refreshRow.

Take 3 attributes and 2 elements, already drawn, so getItemCount gives 5. Today, showing a new value at position 1 through refresh rebinds all the visible rows. With refreshRow(1), the range check passes, the flag is down, and only row 1 is notified. Position 4 is the second element and works the same way, because positions run over both lists. If setAttributes then supplies 4 attributes, the count becomes 6 while the RecyclerView still knows 5 rows, so refreshRow(1) performs a full redraw. Positions -1 and 6 are outside the range and do nothing. The first matters because a view holder reports NO_POSITION, which is -1, once its row is gone.

A test should register an AdapterDataObserver and pin down which callback arrives. After refresh, refreshRow(1) should give one range change starting at 1 with a count of 1. After either setter, it should give onChanged, and a second call should give the single-row change again. An out-of-range position should give no callback, and clear should still give exactly one onChanged. The default item animator may cross-fade the changed row, so refreshRow is probably a poor fit for a text field while the user is typing in it. Callers of refresh notice no difference.

@@ -31,6 +31,11 @@
     private var attributes: List<Attribute> = emptyList()
     private var elements: List<Element> = emptyList()
     /**
+     * True from a setAttributes or setElements call until the next refresh or clear. Meanwhile the
+     * RecyclerView may still hold the old item count.
+     */
+    private var listsSwapped = false
+    /**
      * While this is null, onBindViewHolder returns at once and rows stay unbound.
      */
     private var listener: ChangeListener? = null
@@ -46,10 +51,12 @@
 
     fun setAttributes(attributes: List<Attribute>) {
         this.attributes = attributes
+        listsSwapped = true
     }
 
     fun setElements(elements: List<Element>) {
         this.elements = elements
+        listsSwapped = true
     }
 
     fun getAttribute(position: Int): Attribute? = attributes.getOrNull(position)
@@ -61,13 +68,26 @@
     fun getElement(position: Int): Element? = elements.getOrNull(position - attributes.size)
 
     /** Redraws every row, so the error flags that validation set on the attributes show. */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        listsSwapped = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the row at this position, attribute or element. A position outside the list,
+     * such as NO_POSITION, is ignored. If the lists were swapped since the last refresh or clear,
+     * every row is redrawn, because a single-row notify does not announce a new item count.
+     */
+    fun refreshRow(position: Int) {
+        if (position !in 0 until itemCount) return
+        if (listsSwapped) refresh() else notifyItemChanged(position)
+    }
 
     /** Empties the list. */
     fun clear() {
         attributes = emptyList()
         elements = emptyList()
-        notifyDataSetChanged()
+        refresh()
     }
 
     override fun getItemCount() = attributes.size + elements.size
